The fake phone book that our tests run against only understands two kinds of question: the whole contact list, and the numbers or addresses of one contact named by an argument. A query for a single picked contact, or for everybody's numbers or e-mail addresses at once, crashes, and the columns a caller asks for are ignored. Please make it answer those queries as a device would, say whose each number or address is, return just the requested columns (null where it holds no value), and tell a test the address of the contact it adds. Existing contact queries must keep working.

The provider's query has two paths today. If the address equals Contacts.CONTENT_URI, it builds a cursor with the id, the display name and the has-phone flag and adds one row per contact. Every other address falls through to a line that parses args[0] as an index into CONTACTS and then lists that contact's phone numbers or e-mail addresses. Projection is a parameter that neither path reads.

That fall-through is where the trouble starts. A contact picker hands an app the address of one contact, the list address with an id on the end. That is not equal to the list address, so the query goes on to args[0]; a caller who has already put the id in the address passes no arguments, and the result is a null pointer exception. The same happens to Phone.CONTENT_URI queried with neither selection nor arguments, which is the ordinary way to read every number in one go. Code under test that does either cannot be exercised here at all.

The ignored projection is a quieter fault. A caller that asks only for the display name gets three columns with the id first, so reading column 0 yields "0" where a device yields the name. The error also runs the other way: a caller can forget to request the id, read it anyway, and still pass against this provider. A stand-in should not be more generous than the thing it stands in for when the difference hides a mistake.

For the single contact I keep one loop for both shapes of address rather than write a second block with its own cursor. A flag says whether the address is the list address followed by a slash and digits; when it is, rows whose index differs from the id are skipped. Insisting on digits matters, because a bare prefix check would also catch the contacts provider's lookup and filter addresses and try to parse an id out of a last segment that need not be a number. Those keep going where they go now. An id that nobody has gives a cursor with no rows, which is the natural answer for a contact that does not exist.

Reading all numbers is useful only if each row says whose it is, so the value rows gain the contact id and the display name. The number or address stays the first column when no projection is given, so a caller reading by position is unaffected. I take the name column from ContactsContract.Data, because Email has a DISPLAY_NAME of its own that means a label on the address and not the contact's name. The id is written as a string, just as in the contact rows, so the two can be matched directly.

The condition for listing everybody has to be narrow. If I looked only at missing arguments, a query with the id written into the selection text would silently return every contact's numbers, which is worse than failing. So both selection and args must be null, and the address must be exactly the phone or the e-mail one. Anything else still reads args[0] and still fails if there is none. I do not try to interpret selection text: that would mean a small SQL parser in a test helper, and the contact list ignores selection today and goes on doing so.

For projections, MatrixCursor already offers what I need: a row builder that sets values by column name and passes over names the cursor does not have. The cursor is built from the caller's columns, or from the full set when the projection is null or empty, and each row offers all it knows. A requested column the phone book has no data for stays null. I considered throwing for it, as a strict provider might, but the app probably asks for a column or two this helper has never modelled, and breaking those tests is not the aim.

Tests also need a way to get at the address of one contact. The id is just the position in CONTACTS, and a test that counts positions by hand is fragile, so add returns the address built from the last index. AppLauncher and InvitationTest call add as a plain statement, so going from void to a returned Uri leaves them compiling and behaving as they do now.

Take two contacts, A with numbers 111 and 222 and B with 333. Querying the list address with "/1" appended and no arguments throws today; afterwards it gives one row: id "1", name B, flag "1". Querying Phone.CONTENT_URI with everything null also throws today; afterwards it gives 111 and 222 with id "0" and name A, then 333 with id "1" and name B. With args holding "0" it gives 111 and 222 both before and after.

Tests worth having pin those results, plus an absent id giving no rows, a projection of the display name alone giving exactly one column, an unmodelled column reading as null, and a query with selection text but no arguments still failing instead of listing everyone. One more should pass the address that add returns straight back into a query and find the same name.

@@ -1,6 +1,7 @@
 package com.syleren;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -14,7 +15,8 @@
 
 /**
  * The host's part: the phone book, which Robolectric lacks. Answers the contacts provider's
- * queries for contacts and for one contact's phone numbers and e-mail addresses.
+ * queries for all contacts or a single one, and for the phone numbers and e-mail addresses of
+ * one contact or of everybody. A requested column that the phone book knows nothing of is null.
  */
 public class DeviceContacts extends ContentProvider {
 	/** One contact: name, phone numbers and e-mail addresses. */
@@ -31,12 +33,16 @@
 
 	private static final List<Contact> CONTACTS = new ArrayList<>();
 
-	/** Puts a contact in the device's phone book (and the phone book in place, the first time). */
-	public static void add(Contact contact) {
+	/**
+	 * Puts a contact in the device's phone book (and the phone book in place, the first time).
+	 * Returns the contact's address, as a contact picker would give it.
+	 */
+	public static Uri add(Contact contact) {
 		if (CONTACTS.isEmpty()) {
 			Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
 		}
 		CONTACTS.add(contact);
+		return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, CONTACTS.size() - 1);
 	}
 
 	/** Empties the phone book; each app starts with none. */
@@ -51,22 +57,51 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
-					ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
+		boolean single = uri.toString().matches(ContactsContract.Contacts.CONTENT_URI + "/\\d+");
+		if (single || uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
+			MatrixCursor cursor = newCursor(projection, ContactsContract.Contacts._ID,
+					ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER);
 			for (int i = 0; i < CONTACTS.size(); i++) {
-				cursor.addRow(new Object[] { String.valueOf(i), CONTACTS.get(i).name, CONTACTS.get(i).phones.isEmpty() ? "0" : "1" });
+				if (single && ContentUris.parseId(uri) != i) {
+					continue;
+				}
+				Contact contact = CONTACTS.get(i);
+				cursor.newRow().add(ContactsContract.Contacts._ID, String.valueOf(i))
+						.add(ContactsContract.Contacts.DISPLAY_NAME, contact.name)
+						.add(ContactsContract.Contacts.HAS_PHONE_NUMBER, contact.phones.isEmpty() ? "0" : "1");
 			}
 			return cursor;
 		}
-		Contact contact = CONTACTS.get(Integer.parseInt(args[0]));
 		boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-		MatrixCursor cursor = new MatrixCursor(new String[] { phones ? ContactsContract.CommonDataKinds.Phone.NUMBER
-				: ContactsContract.CommonDataKinds.Email.DATA });
-		for (String value : phones ? contact.phones : contact.emails) {
-			cursor.addRow(new Object[] { value });
+		String column = phones ? ContactsContract.CommonDataKinds.Phone.NUMBER
+				: ContactsContract.CommonDataKinds.Email.DATA;
+		MatrixCursor cursor = newCursor(projection, column, ContactsContract.Data.CONTACT_ID,
+				ContactsContract.Data.DISPLAY_NAME);
+		boolean everybody = selection == null && args == null
+				&& (phones || uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI));
+		if (everybody) {
+			for (int i = 0; i < CONTACTS.size(); i++) {
+				addValues(cursor, i, phones, column);
+			}
+		} else {
+			addValues(cursor, Integer.parseInt(args[0]), phones, column);
 		}
 		return cursor;
+	}
+
+	/** An empty cursor with the columns asked for, or with all the given ones if none are. */
+	private static MatrixCursor newCursor(String[] projection, String... columns) {
+		return new MatrixCursor(projection == null || projection.length == 0 ? columns : projection);
+	}
+
+	/** Adds a row for each phone number or e-mail address of one contact, with its owner. */
+	private static void addValues(MatrixCursor cursor, int id, boolean phones, String column) {
+		Contact contact = CONTACTS.get(id);
+		for (String value : phones ? contact.phones : contact.emails) {
+			cursor.newRow().add(column, value)
+					.add(ContactsContract.Data.CONTACT_ID, String.valueOf(id))
+					.add(ContactsContract.Data.DISPLAY_NAME, contact.name);
+		}
 	}
 
 	@Override
